The paint guidance steps in the handbook are plain text, so someone working through them at the car has to remember which ones are finished. Let readers tick each numbered step as done and untick it again. Steps start unticked, and the ticks should survive a screen rotation. The numbering and wording of the steps stay as they are, and screen readers should announce each step as a checkbox.

Each guidance step is currently a single `Text` that formats `handbook_paint_guidance_step` with `index + 1` and the step's own string. Nothing about a step can change after it is drawn. That suits reference text, but these are numbered steps that a reader probably carries out away from the phone, and on coming back there is nothing on screen to show where they stopped. The need is a small piece of per-step state and a control to flip it.

I give each step its own private composable, `PaintGuidanceStep`, which holds one Boolean in `rememberSaveable`. The alternative is one saved list of flags above the loop, but that needs a custom saver or index bookkeeping, and no other part of this section needs to know the progress. Plain `remember` would be shorter, yet it loses the ticks when the activity is recreated on rotation. Writing progress to storage seems too much for a reading aid, so ticks are meant to last only as long as the screen's saved state.

The whole row is the control, not only the box. `toggleable` with `Role.Checkbox` sits on the `Row`, and the inner `Checkbox` gets a null `onCheckedChange`, so there is one click target and one accessibility node that carries both the step text and its checked state. A null callback also means that the box no longer reserves its own minimum touch size, so the row asks for at least 48 dp of height. The steps therefore take up more vertical space than bare text does. The text takes the remaining width through `weight(1f)`, so a long translation wraps beside the box instead of being pushed out of the row.

Take the item at index 2. Today it renders the format string with the number 3 and its step text, and tapping it does nothing. With the new row it renders the same formatted string with the same number 3 next to an empty box. One tap sets `done` from false to true, and a second tap sets it back to false. Ticking it leaves the item at index 3 unticked, because every call in the loop owns its state. The loop always emits the steps in the same order, so saved values return to the right rows after recreation.

One limit is deliberate: the ticks are not tied to a car. If the section stays on screen while the selected car changes, the ticks remain. Keying them on the make would only half solve this, since two cars can share a make, and a make that arrives late could wipe restored ticks. A Compose test should check that all steps start unticked, that tapping one step's text toggles only that step, that the displayed numbers still start at 1, and that a ticked step is still ticked after a `StateRestorationTester` restore.

@@ -8,11 +8,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import java.util.Locale
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarSpacing
@@ -47,9 +58,30 @@
             R.string.handbook_paint_guidance_3,
             R.string.handbook_paint_guidance_4,
         ).forEachIndexed { index, step ->
-            Text(stringResource(R.string.handbook_paint_guidance_step, index + 1, stringResource(step)))
+            PaintGuidanceStep(number = index + 1, text = stringResource(step))
         }
         HandbookSupporting(stringResource(R.string.handbook_paint_guidance_note))
+    }
+}
+
+@Composable
+private fun PaintGuidanceStep(number: Int, text: String) {
+    // Saved with the screen state, so a tick survives rotation but is not stored permanently.
+    var done by rememberSaveable { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = { done = it }),
+        horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box itself only shows the state.
+        Checkbox(checked = done, onCheckedChange = null)
+        Text(
+            text = stringResource(R.string.handbook_paint_guidance_step, number, text),
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
